Screens that hold their info models or appliance documents in a List cannot open the info or documents screen without first converting it to an array at the call site. DetailsNavigation should accept lists for both destinations, while existing array calls keep working unchanged.

Both navigateToInfo and navigateToApplianceDocuments accept only an Array and pass it directly to NavGraphDirections. Kotlin code usually works with lists, and a List is not an Array, so a caller holding a List<InfoModelExtracted> has to write toTypedArray() itself. That conversion exists only because of the parameter type of the navigation action, so it belongs in this class and not in each screen.

I add an overload with a List parameter next to each array version. Changing the existing parameter type to List would break every caller that passes an array today, so the array signatures stay. Each new overload calls NavGraphDirections itself, not its array sibling. These functions have expression bodies with no declared return type, and a call to an overload of the same name could run into Kotlin's recursive type inference error. Making the call on NavGraphDirections avoids that without spelling out a return type.

With the present lines, navigateToInfo(listOf(a, b)) does not compile, whereas arrayOf(a, b) does. With the new overload, the list call passes an array holding a and b in that order. An emptyList<InfoModelExtracted>() becomes an empty array, which is not rejected, just as the array version does not reject one. For documents, a call with only a list passes DocumentType.UNDEFINED, the same default that the array version has, and an explicitly given type is forwarded as it is. Because toTypedArray() copies, adding to a mutable list after the call does not affect the array already passed; the elements themselves are shared.

The file comment says that arguments are handed straight to NavGraphDirections, which is not quite true for a list, so it needs to mention the exception. A test should pin down that the list and array forms carry equal contents in the same order, that an empty list works, and that documentType is UNDEFINED when omitted and otherwise forwarded. One thing still to check is whether any code uses an unbound reference to either function, since a second overload could make such a reference ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Gives the appliance settings detail screens one place to build navigation actions. Each function
  * hands its arguments straight to the NavGraphDirections function of the same name and returns
- * that function's result unchanged. The private constructor rules out instances, so callers go
+ * that function's result unchanged. The only exceptions are the overloads that take a List, which
+ * first copy it into an array. The private constructor rules out instances, so callers go
  * through the companion, for example DetailsNavigation.navigateToHome(). The defaults declared
  * here, such as false flags, null identifiers and -1 for the pod, are what NavGraphDirections
  * receives when a caller leaves an argument out. No state is kept and no call relies on an earlier
@@ -116,6 +117,13 @@
             NavGraphDirections.navigateToInfo(infoModels)
 
         /**
+         * For callers that hold a list. The items keep their order, and an empty list becomes an
+         * empty array.
+         */
+        fun navigateToInfo(infoModels: List<InfoModelExtracted>) =
+            NavGraphDirections.navigateToInfo(infoModels.toTypedArray())
+
+        /**
          * The three Boolean flags all default to false and are passed by position, so their order
          * has to match the target action. Mixing them up would still compile.
          */
@@ -343,6 +351,14 @@
             NavGraphDirections.navigateToApplianceDocuments(applianceDocumentsArray, documentType)
 
         /**
+         * Takes a list in place of the array, with the same default for documentType.
+         */
+        fun navigateToApplianceDocuments(
+            applianceDocuments: List<ApplianceDocumentRestData>,
+            documentType: DocumentType = DocumentType.UNDEFINED
+        ) = NavGraphDirections.navigateToApplianceDocuments(applianceDocuments.toTypedArray(), documentType)
+
+        /**
          * The parameter is named haId, as in navigateToAdjustmentDialog, rather than haIdentifier.
          */
         fun navigateToApplianceOnlineShop(haId: String) = NavGraphDirections.navigateToApplianceOnlineShop(haId)
